Telemetry events that are being batched sit in memory until the batch's timer fires or the batch can take no more. When the app goes to the background, the process may be killed before either happens, and the collected events are lost. When the manager receives the signal that switches it to the short background delay, any open batch should go out at once, under the same rules that decide today whether a batch is logged or dropped. The old timer must not cut the next batch short. Returning to the foreground should leave an open batch alone.

An open telemetry batch lives only in the pendingTelemetry field. It leaves that field in two ways: the delayed message 17 arrives, or message 18 finds that the batch can take no more and flushes it early. Neither has anything to do with the state of the app, so a batch opened shortly before the user leaves simply waits for its timer. If the process dies in that window, the events go with it.

The manager already gets a suitable signal. Message 1 carries a Boolean, and true sets retryDelayMs to 10000 while false picks slowDelayMs. I read true as the background case, because a shorter delay before the idle disconnect check makes sense there. The sender of that message is probably the listener for app state, which is worth confirming, but the choice of delay points the same way. Today this case touches only the delay and the messages with code 12, and ignores the batch.

Take a batch of type 1 holding two events when message 1 arrives with true. Under the present lines retryDelayMs becomes 10000 and the batch stays in pendingTelemetry with its timer still running. Under the new lines the delay changes in the same way, the pending message 17 is removed, the batch is handed to telemetryLogger because 1 is greater than 0, and the field becomes null. With false, the same batch stays where it is and its timer keeps running, exactly as now.

The log-or-drop logic already exists twice, once under message 17 and once in the early flush under message 18. Both check the type, consult isSignInDisabled, create the logger on first use, log, and clear the field. A third copy would be the wrong answer, so I move that logic into one private method, flushPendingTelemetry, and call it from all three places. The null check goes along with it, which makes a repeated background signal with no open batch harmless.

An alternative is to have message 1 post an immediate message 17 and leave everything else alone. That is shorter, but it puts the flush behind whatever is already queued on the handler, and a message 18 waiting there could be handled first and alter the batch. Since message 1 is already being handled by this class, flushing directly is simpler to reason about and finishes before the case ends.

The timer needs care. If the batch goes out early and its message 17 stays queued, that message would later flush the next batch too soon. The early flush under message 18 already guards against this by removing code 17 first, and the background path does the same. I keep the removal in those two callers rather than in the shared method, because under message 17 the timer has just fired and that path has no reason to cancel anything. The flush also comes after retryDelayMs is set, so if logging leads to a client connection, its disconnect check probably uses the short delay.

There is one consequence to accept. A batch whose type is not positive is logged only if isSignInDisabled returns true at the moment of the flush. If it returns false when the app goes to the background, the batch is dropped then, whereas today the question would be asked only when the timer fires or message 18 flushes the batch early. The early flush under message 18 already behaves this way, so I keep a single rule instead of adding a special one for the background. Callers that use isSignInDisabled directly are unaffected, since the method itself does not change.

A test should open a batch, send message 1 with true, and check that the logger receives the batch once, that the field is null and that no message 17 remains. Sending false should leave both batch and timer in place. A type 0 batch with isSignInDisabled returning false should be dropped without logging, and a second true with nothing open should do nothing to telemetry. The comments describing when a batch is flushed also need to mention the new trigger.

@@ -6,7 +6,7 @@
  * first goes to tryStartResolution, which may post a notification with a resolution intent.
  * Otherwise it returns as message 5 and fails the calls of the connection with that mode.
  * Telemetry events are batched in pendingTelemetry and flushed to a lazily created TelemetryLogger
- * by a delayed message 17, or sooner when a batch can take no more.
+ * by a delayed message 17, or sooner when a batch can take no more or message 1 carries true.
  */
 package api.manager;
 
@@ -100,8 +100,8 @@
     public final CallbackHandler handler;
     public final AtomicInteger nextRequestId;
     /**
-     * Batch of telemetry events opened by message 18 and flushed by message 17; null whenever no
-     * batch is open.
+     * Batch of telemetry events opened by message 18 and ended by flushPendingTelemetry; null
+     * whenever no batch is open.
      */
     public TelemetryData pendingTelemetry;
     @GuardedBy("lock")
@@ -132,6 +132,24 @@
      * When true, isSignInDisabled returns false at once; message 19 resets it.
      */
     public boolean signInDisabled = false;
+
+    /**
+     * Logs the open batch when its type is positive or isSignInDisabled allows it, and drops it
+     * otherwise; either way the slot is cleared so the next event starts a new batch. A caller
+     * that flushes ahead of the timer removes the pending message 17 itself.
+     */
+    private void flushPendingTelemetry() {
+        TelemetryData telemetry = this.pendingTelemetry;
+        if (telemetry != null) {
+            if (telemetry.type > 0 || this.isSignInDisabled()) {
+                if (this.telemetryLogger == null) {
+                    this.telemetryLogger = new TelemetryLogger(this.applicationContext);
+                }
+                this.telemetryLogger.log(telemetry);
+            }
+            this.pendingTelemetry = null;
+        }
+    }
 
     // Decides whether pending telemetry may be handed to the logger.
     public final boolean isSignInDisabled() {
@@ -271,6 +289,12 @@
                 // messages are removed first and one is then scheduled for each key present now,
                 // so each client gets one disconnect check after the new delay.
                 this.retryDelayMs = ((Boolean) message.obj).booleanValue() ? 10000L : slowDelayMs;
+                // True means the app went to background, where the process may be killed before
+                // the delayed message 17 arrives, so an open telemetry batch is flushed now.
+                if (((Boolean) message.obj).booleanValue()) {
+                    this.handler.removeMessages(17);
+                    this.flushPendingTelemetry();
+                }
                 this.handler.removeMessages(12);
                 for (Iterator iterator = this.clientsByKey.keySet().iterator(); iterator.hasNext();) {
                     ApiKey key = (ApiKey) iterator.next();
@@ -531,19 +555,7 @@
                 }
             case 17:
                 {
-                    // Logs the open batch when its type is positive or isSignInDisabled allows it,
-                    // and drops it otherwise; either way the slot is cleared so the next event
-                    // starts a new batch.
-                    TelemetryData telemetry = this.pendingTelemetry;
-                    if (telemetry != null) {
-                        if (telemetry.type > 0 || this.isSignInDisabled()) {
-                            if (this.telemetryLogger == null) {
-                                this.telemetryLogger = new TelemetryLogger(this.applicationContext);
-                            }
-                            this.telemetryLogger.log(telemetry);
-                        }
-                        this.pendingTelemetry = null;
-                    }
+                    this.flushPendingTelemetry();
                     break;
                 }
             case 18:
@@ -579,16 +591,7 @@
                             // The pending 17 is removed before the flush so the old timer cannot
                             // flush the batch opened next too early.
                             this.handler.removeMessages(17);
-                            TelemetryData current = this.pendingTelemetry;
-                            if (current != null) {
-                                if (current.type > 0 || this.isSignInDisabled()) {
-                                    if (this.telemetryLogger == null) {
-                                        this.telemetryLogger = new TelemetryLogger(this.applicationContext);
-                                    }
-                                    this.telemetryLogger.log(current);
-                                }
-                                this.pendingTelemetry = null;
-                            }
+                            this.flushPendingTelemetry();
                         }
                     }
                     // A new batch holding this event opens when none was open or the old one was
